Several buttons on the toggle settings screen end up displaced after a single tap and never recover. Action 1 leaves its button faded, shifted, enlarged and rotated. Actions 3 and 4 push their buttons 199/175 and 151/145 pixels away from their layout positions. Action 5 shrinks its button to about 86%. The targets are absolute, so a second tap produces no visible feedback, and a moved button can drift out of reach or overlap its neighbours.

After each of these animations finishes, the view should return to its normal position, size, rotation and opacity. The effects that actions 0 and 2 delegate to the shared animation helper are out of scope.

Today every animation this listener starts directly on the stored view is a one-way trip. In case 1 the view fades to 0.5520817 and translates by 18 and 121. It also scales to 1.7531284 and rotates to 72 degrees. Case 3 translates it to 199 and 175, case 4 to 151 and 145, and case 5 scales it down to 0.85702777. None of these sets anything back. The existing comments already point out that the targets are absolute rather than steps, which is exactly why a second tap animates from the reached value to the same value and nothing visibly happens. The button simply stays wherever the first tap left it.

Take case 5 as an example. With the present lines, the first tap animates scaleX and scaleY from 1.0 to about 0.857 over 718 ms, and the button stays that small. A second tap animates from 0.857 to 0.857. With the new lines, the first tap shrinks the button over 718 ms and then grows it back to 1.0 over another 718 ms. Every tap therefore gives the same visible pulse. Case 3 is similar. Translation goes from 0,0 to 199,175 over 906 ms and stays there today. Afterwards it goes out and then returns to 0,0 over a further 906 ms.

I attach the return through withEndAction on the same ViewPropertyAnimator call that starts the outward move. The animator already in use supports this, so no new import or helper class is needed. Another route would be to keep a toggle flag in the listener and alternate between outward and home targets on each tap. That would mean per-click state, and the class header explicitly says nothing persists between clicks. It would also leave a button stuck away from home whenever the user taps once and leaves. Returning automatically keeps the listener stateless and always ends in the layout position.

Case 1 needs care because four animations run on one animator. The existing comment says they touch different properties and do not cancel each other. I attach a single end action to the scale step, because at 584 ms it is the longest of the four. Alpha runs 500 ms, translation 432 ms and rotation 334 ms, and the rotation starts only a moment after the scale. When the scale ends, the others have already finished. The one return animation then restores alpha to 1, translation to 0, scale to 1 and rotation to 0 over 584 ms. Attaching a separate return to each step would make the returns overlap with outward moves that are still running on other properties, which gains nothing.

Inside the anonymous Runnable I write ScreenClickListener.this.view on purpose. The onClick parameter is also called view and is effectively final, so an unqualified view there would capture the framework's argument instead of the stored view. The field comment says the stored view is the one to animate.

The return targets assume these buttons rest at the default transforms: alpha 1, no translation, scale 1 and no rotation. That is almost certainly how they are laid out, but I still have to check the layout for any button that starts faded or pre-scaled. Cases 1, 3 and 4 also start an activity during the click. The return animation will probably run while the new activity covers this one, so the button is back in place when the user comes back.

The other cases are deliberately untouched. Cases 0 and 2 animate through the shared IntentFactory helpers, whose behaviour is decided there, and the default case starts no animation. The file, database, executor and launch steps keep their order, and so do both ClickDispatcher hand-offs. That ordering matters because the dispatcher makes the stored view visible and would be affected if it were reordered. I update the comments beside each changed animation so they describe the round trip.

A test should tap each of the four affected buttons and advance past both halves of the animation. It should then assert that translationX, translationY, scaleX, scaleY, rotation and alpha are back at their defaults. It should also check that a second tap produces the same outward values midway. One more case is a second tap arriving while a move is still running, which cuts the running move short. Whether the end action still fires then has to be pinned down, because the button must not end up stranded.

@@ -118,7 +118,16 @@
                     writableDatabase2.close();
                     variantDatabaseHelper2.close();
                 }
-                view2.animate().scaleX(1.7531284f).scaleY(1.7531284f).setDuration(584L).start();
+                // The scale step runs longest of the four started in this case, so once it ends the
+                // view is brought back to its resting look: full alpha, no offset, normal size and
+                // no rotation.
+                view2.animate().scaleX(1.7531284f).scaleY(1.7531284f).setDuration(584L).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        ScreenClickListener.this.view.animate().alpha(1.0f).translationX(0.0f).translationY(0.0f)
+                                .scaleX(1.0f).scaleY(1.0f).rotation(0.0f).setDuration(584L).start();
+                    }
+                }).start();
                 Date date3 = new Date();
                 String.valueOf(date3.getTime());
                 System.currentTimeMillis();
@@ -201,8 +210,14 @@
                     variantDatabaseHelper4.close();
                 }
                 // The translation targets are absolute offsets of 199 and 175 pixels from the
-                // layout position, not steps added on each click.
-                this.view.animate().translationX(199.0f).translationY(175.0f).setDuration(906L).start();
+                // layout position, not steps added on each click. When the move ends the view
+                // glides back to its layout position over the same 906 ms.
+                this.view.animate().translationX(199.0f).translationY(175.0f).setDuration(906L).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        ScreenClickListener.this.view.animate().translationX(0.0f).translationY(0.0f).setDuration(906L).start();
+                    }
+                }).start();
                 VariantDatabaseHelper variantDatabaseHelper5 = new VariantDatabaseHelper(this.activity, "jkdblnwpncooeubqnxhoqa.db", null, 1, 20);
                 SQLiteDatabase writableDatabase5 = variantDatabaseHelper5.getWritableDatabase();
                 try {
@@ -252,15 +267,27 @@
                 intentCreateEmptyIntentLogged.setClassName(this.activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.zdevqsqwkgjnrttwcmtew.NimmqunlnnsysvsgohsxActivity");
                 this.activity.startActivity(intentCreateEmptyIntentLogged);
                 // Translation starts right after both launch requests, while the activity is still
-                // visible.
-                this.view.animate().translationX(151.0f).translationY(145.0f).setDuration(353L).start();
+                // visible. Once it ends the view returns to its layout position, so it is back in
+                // place when the user comes back to this screen.
+                this.view.animate().translationX(151.0f).translationY(145.0f).setDuration(353L).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        ScreenClickListener.this.view.animate().translationX(0.0f).translationY(0.0f).setDuration(353L).start();
+                    }
+                }).start();
                 File file9 = new File(this.activity.getFilesDir(), "nmlnksburmveufisddx.txt");
                 return;
             }
             case 5: {
                 // A factor below 1 shrinks the view, here to about 86% of its size on both axes
-                // over 718 ms.
-                this.view.animate().scaleX(0.85702777f).scaleY(0.85702777f).setDuration(718L).start();
+                // over 718 ms. It then grows back to full size over another 718 ms, so every click
+                // shows the same pulse.
+                this.view.animate().scaleX(0.85702777f).scaleY(0.85702777f).setDuration(718L).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        ScreenClickListener.this.view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(718L).start();
+                    }
+                }).start();
                 File file10 = new File(this.activity.getFilesDir(), "wuoaarnxyqhqucpzfqbx.txt");
                 return;
             }
